Cancel listener on OkCancelDialog never fires when the user backs out of the dialog

Today only a tap on the Cancel button reaches the cancel listener. Pressing Back or touching outside the dialog closes it without telling the caller. Several screens use this listener to decide what happens next, such as restarting the answering session, so backing out of the dialog leaves them with no decision. Callers need an opt-in way to treat these system closes exactly like a Cancel tap. The listener should be called once, while the dialog is still showing. Without the option, behaviour should stay exactly as it is.

The dialog wires two click handlers in its constructor. The OK text view calls `onOkClickListener` if one is set and then calls `dismiss()`. The Cancel text view does the same with `onCancelClickListener`. A comment beside the Cancel handler says plainly that closing the dialog any other way does not reach the listener. That is accurate. `Dialog` closes itself on the Back key and on a touch outside, and both go through `Dialog.cancel()`. Nothing in this class hooks into that path, so `OnCancelClickListener` stays silent.

This matters because of how callers use the listener. Several screens build this dialog with the title "温馨提示", an OK text of "继续答题" and a Cancel text of "重新开始答题". They then put the "start over" branch in the cancel listener. If the user presses Back instead of tapping a button, the dialog disappears and neither branch runs. The screen is left waiting for a choice it never gets. A delete confirmation or a logout confirmation does not suffer from this, because silently doing nothing is the right result there. For that reason I don't want to change the default. Routing system closes to the listener should be something a caller asks for.

I'll add a boolean field, off by default, with a setter and a getter on the dialog. When it is on, a system cancel calls `onCancelClickListener.onCancelClick()` before the dialog goes away. When it is off, every path behaves as it does now. That is what the existing callers in the activities, fragments and the image adapter rely on. None of them calls anything new, so they all compile and behave the same.

One alternative is for the dialog to install its own `DialogInterface.OnCancelListener` through `setOnCancelListener`. I reject that because `Dialog` keeps only one cancel listener. Any caller that later sets its own, for example to clean up state, would silently replace ours, or ours would replace theirs. The other obvious alternative is to override `onBackPressed()`. That only covers the Back key and misses the outside touch, which also ends in `cancel()`. Overriding `cancel()` itself covers both paths with one method. It leaves `setOnCancelListener` entirely to callers, and it still calls `super.cancel()`, so the platform's own cancel message and the dismiss run as before.

Double calls were the next thing I checked. The Cancel button handler ends in `dismiss()`, not `cancel()`, and the OK handler does the same. So tapping Cancel with the option on still reaches the listener exactly once, through the click handler. The `cancel()` override is never entered on that path. Tapping OK never reaches the cancel listener in either mode, which is the right result.

I'll also guard the override with `isShowing()`. `cancel()` can be called on a dialog that was never shown or has already been dismissed. Reporting a "Cancel" choice for a dialog the user never saw would be wrong. With the guard, the listener runs only while the dialog is on screen, which matches the existing promise that button listeners run while the dialog is still showing. I'll call the listener before `super.cancel()` for the same reason.

Some edge cases are left to the caller, and I should document them rather than handle them. If a caller uses `setCancelable(false)`, the Back key never reaches `cancel()`. With `setCanceledOnTouchOutside(false)`, an outside touch doesn't either. With the option on, the listener then simply isn't called for those gestures, which is consistent. A programmatic `cancel()` from the caller's own code also counts as a cancel while the option is on. I'll say so in the setter's Javadoc so nobody is surprised. If no cancel listener is set, the override just falls through to `super.cancel()`, as the buttons already do when their listeners are null.

Here is one example. A dialog has the option left at its default of false and a cancel listener that restarts the quiz. If the user presses Back, `cancel()` runs and the new branch is skipped because the flag is false. The dialog closes and the listener is not called, which is today's behaviour. Now take the same dialog after `setReportCancelAsCancelClick(true)`. Back calls the override, `isShowing()` is true, and the listener is not null. So `onCancelClick()` runs once, then `super.cancel()` closes the dialog. The quiz restarts just as if "重新开始答题" had been tapped.

Here is a second example. The option is on, but the caller invokes `cancel()` on a dialog built in the constructor and never shown. `isShowing()` is false, so the listener is not called, and `super.cancel()` does what it does today.

Several comments have to be updated alongside the code. The comment next to the Cancel click handler would become false once the option exists. It needs to say that other closes reach the listener only when the option is on. The header comment and the Chinese class summary both describe when listeners fire, so each gets a sentence about the option. The `OnCancelClickListener` interface gets a short Javadoc that lists the two ways it can now be reached. The getter is there so that code configuring the dialog in one place and showing it in another can read the setting back, much as the text getters already read back the labels.

The names of the existing setters and getters stay as they are, including the misspelled `getCancleText` and `setCancleText`. Callers use those names. The new members are spelled correctly, which is fine because they are new. No import is needed: `cancel()` and `isShowing()` are inherited from `Dialog`, and the field is a primitive.

A test should cover five things. First, with the option off, `cancel()` on a showing dialog doesn't call the cancel listener, and the dialog ends up not showing. Second, with the option on, `cancel()` on a showing dialog calls the listener exactly once and the dialog is dismissed. Third, with the option on, a click on the Cancel view calls the listener exactly once, not twice. Fourth, with the option on, a click on OK never calls the cancel listener. Fifth, with the option on, `cancel()` on a dialog that was never shown does not call the listener, and having no listener set throws nothing.

@@ -3,6 +3,9 @@
  * Each button calls its listener if one is set and then dismisses, so the listener runs while the
  * dialog is still showing. Getters read back whatever the TextViews currently show, which are the
  * layout's own texts when no setter was called.
+ * Optionally, closing the dialog with the Back key or a touch outside can be reported to the Cancel
+ * listener as well, so callers that must always get a choice are not left waiting; this is off by
+ * default and then such closes stay silent.
  */
 package com.belsara.dialog;
 
@@ -16,6 +19,7 @@
 
 /**
  * 标题（可无）+ 提示文字 + 确定/取消两个按钮的对话框。点按钮先回调监听，再关闭。
+ * 可选：按返回键或点击外部关闭时也回调取消监听（默认关闭）。
  */
 public class OkCancelDialog extends Dialog {
 
@@ -25,6 +29,11 @@
     private TextView textBtnCancel;
     private OnOkClickListener onOkClickListener;
     private OnCancelClickListener onCancelClickListener;
+    /**
+     * When true, a system cancel (Back key, touch outside, or a cancel() call) is reported to the
+     * Cancel listener as if the Cancel button had been tapped.
+     */
+    private boolean reportCancelAsCancelClick = false;
 
     /**
      * The constructor builds and looks up all views, so setters and getters work before show().
@@ -47,11 +56,25 @@
             dismiss();
         });
         textBtnCancel.setOnClickListener(v -> {
-            // Only the Cancel button calls this listener; closing the dialog any other way does
-            // not reach it.
+            // The Cancel button always calls this listener. Closing the dialog any other way
+            // reaches it only when setReportCancelAsCancelClick(true) was called; this path uses
+            // dismiss(), not cancel(), so the listener is not called twice.
             if (onCancelClickListener != null) onCancelClickListener.onCancelClick();
             dismiss();
         });
+    }
+
+    /**
+     * The Back key and a touch outside both end up here; the buttons use dismiss() instead. When
+     * the option is on and the dialog is showing, the Cancel listener runs first, while the dialog
+     * is still on screen, and then the normal cancel happens.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelAsCancelClick && isShowing() && onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+        super.cancel();
     }
 
     public String getTitle() {
@@ -100,10 +123,32 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Whether closing the dialog without a button (Back key, touch outside, or a call to cancel())
+     * also calls the Cancel listener. Off by default, which keeps such closes silent. Closes that
+     * are blocked by setCancelable(false) or setCanceledOnTouchOutside(false) never reach the
+     * listener either way.
+     */
+    public void setReportCancelAsCancelClick(boolean reportCancelAsCancelClick) {
+        this.reportCancelAsCancelClick = reportCancelAsCancelClick;
+    }
+
+    /**
+     * Returns whether system cancels are reported to the Cancel listener.
+     */
+    public boolean isReportCancelAsCancelClick() {
+        return reportCancelAsCancelClick;
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
     }
 
+    /**
+     * Called when the Cancel button is tapped, and also when the dialog is cancelled by the Back
+     * key or a touch outside if setReportCancelAsCancelClick(true) was called. Called once per
+     * close, while the dialog is still showing.
+     */
     public interface OnCancelClickListener {
         void onCancelClick();
     }
